A file-translation row whose source upload failed cannot be properly prepared for another try. The reset we have clears only the translation result, so the row still counts as a failed upload afterwards and keeps its old upload progress.

We want one retry reset that suits both cases. A row with a failed upload should go back to its state before the upload, and the caller should be able to tell that the source file must be sent again. Any other row should keep its upload data. The existing reset and the stored table must stay as they are.

The row records a failed upload in an indirect way: isUploadFailed returns true when jobNumber equals createTime.toString(). Nothing else in that check matters, neither status nor uploadProgress. A row therefore stops being a failed upload only when jobNumber or createTime changes.

resetTranslateFileStatus does not touch that mark. It maps status 6 to 0 and everything else to 1, then clears target-side fields such as targetFileUrl and schedule, while uploadProgress and sourceUploadSize keep their values. That is right when the upload succeeded and only the translation has to run again. It is wrong when the upload itself failed, because the data it preserves describes an attempt that never finished.

Take a row with createTime 1700000000000, jobNumber "1700000000000", uploadProgress 40 and status 3. After resetTranslateFileStatus, status is 1, uploadProgress is still 40 and isUploadFailed() still returns true. A caller that wants a clean retry has to know the jobNumber convention and clear the upload fields by hand. With resetForRetry the same row ends with status 0, jobNumber "", uploadProgress 0 and sourceUploadSize 0. isUploadFailed() then returns false, and needReupload is true.

I considered changing resetTranslateFileStatus so that it clears the upload fields whenever isUploadFailed() is true. That would silently change the result for every existing caller, and its name and comment both speak of the translation result only. A boolean parameter would keep old calls intact, but each caller would then have to evaluate isUploadFailed() first, which is the knowledge I want to keep inside the entity. A separate resetForRetry that makes the decision and reuses the existing reset is the smaller risk.

The caller also needs to learn which path was taken, and after the reset isUploadFailed() can no longer say so. A return value would work only for the immediate caller. The entity itself travels: HistoryFileItem wraps it for the dashboard, and updateTranslateFileStatus in the DAO view model receives it. A flag on the row reaches those places without extra plumbing. I put needReupload in the constructor beside reload and uploadFlag, so it goes through the parcel and takes part in equality, unlike mimeType, which is declared in the body. It comes last and has a default, so existing constructor calls still compile.

needReupload is marked @Ignore, because storing it would add a column and require a migration. The cost is that the flag is lost when the row is read back from the database. If the process dies between saving a reset row and finishing the upload, the reloaded row has an empty jobNumber and no flag. Callers should therefore start the upload right after the reset, and I still have to check how the retry screen orders its save and its upload.

Calling the reset twice needs care. The first call empties jobNumber, so a plain needReupload = isUploadFailed() would turn the flag off on the second call, although the file was never sent. I therefore keep the flag when it is already true and jobNumber is still null or empty. Once jobNumber holds something other than the failure mark, I treat it as a real job number, which probably arrives only after a successful upload. In that case the flag drops to false even if the uploader forgot to clear it. The decision has to come before the upload fields are cleared, since clearing them erases the evidence.

The order of the two resets matters as well. resetTranslateFileStatus would turn a status of 0 into 1, so the upload reset runs after it and sets status to 0, the value of a row that has not started. It also blanks statusEn, since the old text would describe the failed attempt. I leave sourceFileUrl and sourceDownloadUrl alone, because at least one of them is probably needed to find the file for the second upload, and losing it would make the retry impossible.

For a row that uploaded correctly, resetForRetry does exactly what resetTranslateFileStatus does. With createTime 1700000000000, jobNumber "J-17", status 6 and uploadProgress 100, both give status 0 and leave jobNumber and uploadProgress untouched, and needReupload is false. Several comments need to follow: the header's list of @Ignore properties, its description of the resets, and the list of fields that toString leaves out. The toString output itself does not change.

Tests should pin down the failed-upload row and the uploaded row with the values above. They should also call resetForRetry twice on the failed row and expect needReupload to stay true, then assign a real job number, call it again and expect false with the number kept. One more check should confirm that resetTranslateFileStatus on its own still leaves a failed row failed, because existing callers may depend on it.

@@ -1,10 +1,12 @@
 /*
  * Holds one file-translation job as a Room row in table file_translate_history, which can also be
  * passed as a Parcelable: source and target file locations, progress, sizes, status, languages and
- * size limits. reload, uploadFlag and mimeType are marked @Ignore, so Room does not store them.
+ * size limits. reload, uploadFlag, needReupload and mimeType are marked @Ignore, so Room does not
+ * store them.
  * isUploadFailed reports failure when jobNumber equals the text form of createTime.
- * resetTranslateFileStatus clears only the target-side fields, so the source upload data survive a
- * retry.
+ * resetTranslateFileStatus clears only the target-side fields, so the source upload data survive.
+ * resetForRetry does the same for an uploaded file, but also clears the upload state when the
+ * upload had failed, and reports that case in needReupload.
  */
 package com.lormetia.translate.ui.dictionary.favorites.room
 
@@ -66,6 +68,8 @@
     var reload: Int = 0,//重新加载标记
     @Ignore
     var uploadFlag: Boolean = false,//本次提交的上传记录
+    @Ignore
+    var needReupload: Boolean = false,//重试时需要重新上传源文件
 ) : Parcelable {
     // Because it is declared in the body, mimeType is left out of the data class's equals,
     // hashCode and copy. @IgnoredOnParcel keeps it out of the parcel, so it is null after
@@ -80,6 +84,37 @@
     fun isUploadFailed() = jobNumber == createTime.toString()
 
     /**
+     * 重试前重置状态：上传失败时连同源文件上传状态一起重置，否则只重置翻译结果部分
+     *
+     * Afterwards needReupload tells whether the source file has to be uploaded again. Whoever
+     * uploads the file sets it back to false once the upload is done.
+     */
+    fun resetForRetry() {
+        // This is decided first, because resetUploadStatus removes the failure mark from jobNumber.
+        // While jobNumber is empty, a re-upload requested by an earlier call is still pending, so
+        // the flag is kept. Any other number belongs to a real job, whose file was uploaded.
+        needReupload = isUploadFailed() || (needReupload && jobNumber.isNullOrEmpty())
+        resetTranslateFileStatus()
+        // This runs last, because resetTranslateFileStatus would turn status 0 into 1.
+        if (needReupload) {
+            resetUploadStatus()
+        }
+    }
+
+    /**
+     * 重置源文件上传部分状态
+     */
+    private fun resetUploadStatus() {
+        // These are the constructor defaults. sourceFileUrl and sourceDownloadUrl are kept, so the
+        // source file can still be found for the next upload.
+        status = 0
+        statusEn = ""
+        jobNumber = ""
+        uploadProgress = 0
+        sourceUploadSize = 0
+    }
+
+    /**
      * 重置翻译结果文件部分状态
      */
     fun resetTranslateFileStatus() {
@@ -87,7 +122,8 @@
         // becomes 0 and 3 becomes 1.
         status = if (status == 6) 0 else 1
         // Only target-side fields are cleared; sourceFileUrl, uploadProgress, sourceUploadSize and
-        // sourceDownloadStatus keep their values.
+        // sourceDownloadStatus keep their values. jobNumber is kept too, so a failed upload still
+        // counts as failed afterwards; resetForRetry handles that case.
         targetFileUrl = ""
         targetDownloadUrl = ""
         schedule = 0F
@@ -100,7 +136,7 @@
     }
 
     // Prints mimeType, which the generated toString would omit. It leaves out conversation_id,
-    // content, failReason, excelRowLimit, pdfPageLimit, reload and uploadFlag.
+    // content, failReason, excelRowLimit, pdfPageLimit, reload, uploadFlag and needReupload.
     override fun toString() =
         "FileTranslateHistory(id=$id, " +
                 "fileName=$fileName, " +
